The tab indicator always slides to the selected tab over a fixed 250-length tween. The value appears twice inside the kind 2 branch, and nothing that builds the kind 4 indicator callback can change it. Screens that want a snappier or slower indicator, or one that jumps with no slide at all, have no way to ask for it. The indicator's slide length should be settable when the callback is created. Existing call sites must keep today's 250 unchanged, and a negative length should be rejected as soon as it is given.

Kinds 2 and 4 work as a pair. Kind 4 receives the `tabPositions` list and reads the current tab index from the captured `TabController`. It picks the matching `TabPosition` and hands `AnimationKt.composed(modifier, new ComposeSwitchLambda(2, position))` to `TabIndicatorHelper.indicator`. Kind 2 then runs inside that composed modifier. It opens a replaceable group and builds two animated `Dp` states, one for the position's width and one for its left offset. Both use `AnimationSpecs.tween(250, 0, easing, 2)` with `Easings.standard`. The indicator modifier is built from the two current values, and the group is closed.

The slide length is therefore a literal 250 written twice in kind 2. Kind 4 only forwards the position to kind 2, so there is no route by which a caller could pick another value. The only per-instance state the class carries is `kind` and the single `captured` object. For kind 4 that object is already taken by the controller, and for kind 2 it is taken by the `TabPosition`. That is the real gap: any length other than 250 means editing both literals, and the change applies to every tab row at once.

Packing the duration into `captured` would mean wrapping the controller or the position in some pair type. Every branch casts `captured` directly to its own type, so a wrapper would break the existing kind 2 and kind 4 casts. It would also break the caller that passes a `pagerState` as kind 4 today. A third final field next to `kind` and `captured` is more direct. I'll call it `indicatorDurationMillis` and set it through a new three-argument constructor. The existing `(int, Object)` constructor delegates to it with the default, so `new ComposeSwitchLambda(4, pagerState)`, `new ComposeSwitchLambda(1, game)` and `new ComposeSwitchLambda(3, team)` compile and behave exactly as now.

The default is a public constant of 250, so the "always used" value has a name instead of being a bare literal. The `(Supplier, int)` constructor also has to assign the new final field. It does not go through the two-argument constructor, so it sets the constant directly. Kind 0 never reads the value, but Java still requires every constructor to assign the final field. Its doc comment gets a short note that it keeps the default.

Kind 2 then reads the field once into a local and passes it to both `tween` calls. Width and offset keep sharing one duration, as the existing comment promises. I'm keeping a single value rather than separate width and offset durations, because the whole point of the two states is that the indicator slides and resizes together. Two independent knobs would invite indicators that lag behind their own width. The comment that mentions "the same 250-length tween" becomes false, so it now says the tween uses the field and is 250 by default.

Kind 4 must pass its own duration on. Otherwise a kind 4 built with a custom value would still produce a kind 2 child at 250, and the option would do nothing. So the construction becomes `new ComposeSwitchLambda(2, position, this.indicatorDurationMillis)`. The comment above it says the duration travels along with the position. A fresh kind 2 instance is built on each kind 4 invocation, as today. Because the duration is fixed for the parent instance, every child of a given kind 4 carries the same value across recompositions. The animated states inside the composed modifier therefore see a stable spec.

Validation goes in the three-argument constructor: a negative value throws `IllegalArgumentException` with the offending number in the message. I'd rather fail where the bad number is introduced than hand it to `AnimationSpecs.tween` and learn about it during composition, away from the call site that chose it. Zero is allowed and is the natural way to say "no slide". With a zero-length tween the animated state should reach its target right away, so the indicator probably jumps straight to the new tab. I'll describe it in the field comment as settling at once. The check runs for every kind, but only a caller who passes a duration explicitly can trip it. The two-argument and `Supplier` constructors always supply 250.

The check comes after `super(3)`, because the arity call has to come first in the constructor. It comes before the field assignments, and since the branch throws, definite assignment of the final fields still holds on the normal path. The original comment about arity three moves into the three-argument constructor, because that is where `super(3)` now lives for the common path.

For callers that build the kind 4 indicator, I'm adding a small static factory that takes a `TabController` and a duration and returns a kind 4 instance. It spells out that kind 4 expects a controller in `captured`, which the bare constructor leaves to the caller to know. The factory forwards to the new constructor, so validation is shared. Its doc points out that the default-duration form stays the plain two-argument constructor. Callers are free to use either; nothing depends on the factory's name.

The class header comment describes kinds 4 and 2 as a pair. I'm extending that sentence to say that kind 4 hands its indicator duration to the instance it builds. A reader of the header then knows the value flows from parent to child and is not read independently by each.

Two examples, one under the current code and one under the new. Today `new ComposeSwitchLambda(4, pagerState)` invoked with the tab positions builds `new ComposeSwitchLambda(2, position)`, whose invocation calls `tween(250, 0, easing, 2)` twice. Under the new code the same expression goes through the two-argument constructor, so `indicatorDurationMillis` is 250. Kind 4 builds `new ComposeSwitchLambda(2, position, 250)`, and kind 2 calls `tween(250, 0, easing, 2)` twice, which is identical. Now take `new ComposeSwitchLambda(4, controller, 120)`: its kind 2 child gets 120, and both states use `tween(120, 0, easing, 2)`. `new ComposeSwitchLambda(4, controller, -1)` throws `IllegalArgumentException` with the message "indicatorDurationMillis must not be negative: -1" before the instance exists.

The rest of the class is left alone. Kinds 0, 1, 3 and 5 through 7 and the default branch never touch the new field. Their group structure, return values and casts stay as they are, and so does `invoke`'s signature and arity. The existing public fields `kind` and `captured` keep their names and types, so anything reading them still works.

A test should cover several things. A kind 2 instance built through the two-argument constructor reports 250. A kind 4 instance with an explicit duration produces a child whose field matches; that is easiest to check through the public field of an instance built the same way kind 4 builds it. The `Supplier` constructor reports the default. Zero is accepted. Any negative value, including `Integer.MIN_VALUE`, is rejected with the value in the message. The factory should yield kind 4, the given controller as `captured`, and the given duration.

@@ -3,7 +3,8 @@
  * picks the branch, and that branch casts the single `captured` object to the type it needs. Most
  * branches take a scope or modifier, a `Composer` and a boxed changed-flags int. Kind 5 is a
  * measure callback instead: it takes a measure scope, a measurable and constraints. Kind 4 builds
- * a fresh instance with kind 2 to animate the tab indicator, so those two branches work as a pair.
+ * a fresh instance with kind 2 to animate the tab indicator, so those two branches work as a pair;
+ * kind 4 hands its indicator duration to that instance, so both tweens of the slide use it.
  * Each composable branch must close every replaceable group it opens, in reverse order, on the
  * same `Composer`.
  */
@@ -104,22 +105,47 @@
      * that does not match its object fails with `ClassCastException` inside `invoke`.
      */
     public final Object captured;
+    /**
+     * Length of the tab indicator slide, in the units the tween takes. Kind 2 uses it for both the
+     * width and the left-offset animation, and kind 4 passes it on to the kind 2 instance it
+     * builds. Other kinds ignore it. Zero makes the indicator settle at once.
+     */
+    public final int indicatorDurationMillis;
+
+    /**
+     * The duration every instance gets unless one is given explicitly, matching the slide the tab
+     * indicator has always used.
+     */
+    public static final int DEFAULT_INDICATOR_DURATION_MILLIS = 250;
 
     public ComposeSwitchLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_INDICATOR_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit indicator duration for kinds 2
+     * and 4. A negative duration is rejected here rather than being handed to the tween.
+     */
+    public ComposeSwitchLambda(int kind, Object captured, int indicatorDurationMillis) {
         // Arity three matches the three parameters of `invoke`.
         super(3);
+        if (indicatorDurationMillis < 0) {
+            throw new IllegalArgumentException("indicatorDurationMillis must not be negative: " + indicatorDurationMillis);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.indicatorDurationMillis = indicatorDurationMillis;
     }
 
     /**
      * This constructor always produces kind 0 and ignores `flag`, so `action` serves the
-     * top-app-bar button branch.
+     * top-app-bar button branch. It keeps the default indicator duration, which kind 0 never reads.
      */
     public ComposeSwitchLambda(Supplier action, int flag) {
         super(3);
         kind = 0;
         captured = action;
+        indicatorDurationMillis = DEFAULT_INDICATOR_DURATION_MILLIS;
     }
 
     @Override
@@ -217,11 +243,12 @@
                 TabPosition position = (TabPosition) target;
                 float width = position.width;
                 Easing easing = Easings.standard;
-                // Width and left offset each get their own animated state with the same 250-length
-                // tween, so the indicator slides and resizes together when the selected tab
-                // changes.
-                State widthState = AnimateAsStateKt.animateDp(width, AnimationSpecs.tween(250, 0, easing, 2), composer);
-                TweenSpec offsetSpec = AnimationSpecs.tween(250, 0, easing, 2);
+                // Width and left offset each get their own animated state with the same tween of
+                // `indicatorDurationMillis`, 250 unless this instance was built with another value,
+                // so the indicator slides and resizes together when the selected tab changes.
+                int duration = this.indicatorDurationMillis;
+                State widthState = AnimateAsStateKt.animateDp(width, AnimationSpecs.tween(duration, 0, easing, 2), composer);
+                TweenSpec offsetSpec = AnimationSpecs.tween(duration, 0, easing, 2);
                 State offsetState = AnimateAsStateKt.animateDp(position.left, offsetSpec, composer);
                 // The indicator modifier is built from the current animated values, so each
                 // recomposition during the animation moves it one step closer to the target
@@ -255,8 +282,9 @@
                 // outside that list makes `get` throw.
                 TabPosition position = (TabPosition) list.get(((Tab) ((TabController) target).tabState.current).index());
                 // The animation state lives inside the composed modifier built by a kind 2
-                // instance, which captures the selected `TabPosition`.
-                indicatorHelper.indicator(AnimationKt.composed(modifier, new ComposeSwitchLambda(2, position)), 0.0F, 0L, composer, 0, 6);
+                // instance, which captures the selected `TabPosition` and receives this instance's
+                // indicator duration, so the slide length chosen for kind 4 reaches both tweens.
+                indicatorHelper.indicator(AnimationKt.composed(modifier, new ComposeSwitchLambda(2, position, this.indicatorDurationMillis)), 0.0F, 0L, composer, 0, 6);
                 return unit;
             }
             case 5: {
@@ -330,4 +358,12 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 4 tab indicator callback for `controller` with an explicit slide duration.
+     * The default-duration form stays `new ComposeSwitchLambda(4, controller)`.
+     */
+    public static ComposeSwitchLambda tabIndicator(TabController controller, int indicatorDurationMillis) {
+        return new ComposeSwitchLambda(4, controller, indicatorDurationMillis);
+    }
 }
